Every chat, file and knowledge-point request goes to the host root, even when the configured base URL contains a path. If the backend is mounted under a prefix, for example behind a gateway or on a shared staging host, the prefix is silently lost and every call goes to the wrong location. Requests should be made beneath the whole base URL, including its path, for every endpoint in the service. With a base URL that has no path, the requested URLs must stay exactly as they are, and callers should not need to change anything.

All 17 routes in `ChatApiService` are written with a leading slash, for example `/harness/client/threads` and `/files/complete`. Retrofit resolves the annotation value against the base URL in the same way that a browser resolves a link, so a value starting with a slash is an absolute path. It replaces whatever path the base URL has. The comment at the top of the file already says this: each route is resolved from the host root, and any path segment of the base URL is dropped.

That is a defect rather than a harmless detail, because nothing signals it. Retrofit accepts a base URL with a path, builds the service normally and then ignores part of the configured value. Someone who points the app at a backend mounted under a prefix probably sees 404 replies, or replies from whatever else is served at the root. Because these methods return `Response`, a non-2xx status is a value and not an exception, so the first symptom is likely to be a general request failure that says nothing about the URL.

Take a base URL whose path is `/mobile/`, and a call to `getThreads("home")`, which is what the thread sync code passes. Under the present annotation the request path and query are `/harness/client/threads?source=home`, and `/mobile/` is gone. With the relative route `harness/client/threads`, the same call gives `/mobile/harness/client/threads?source=home`. If the base URL path is just `/`, both forms give `/harness/client/threads?source=home`, so a root-mounted backend sees no difference.

The knowledge-point list is the one route that needs a second look, because its annotation carries a fixed query. With the same `/mobile/` base, a limit of 50 and null for the cursor and the search text, the present value gives `/knowledge-points?projection=catalog&limit=50`. The relative value gives `/mobile/knowledge-points?projection=catalog&limit=50`. The fixed `projection=catalog` part belongs to the relative reference in both forms, so it survives, and `limit` is still appended after it.

The smallest correct fix is to make the routes relative by dropping the leading slash. I considered an interceptor that puts the prefix back, but it would have to know the configured path and repeat work that Retrofit's URL resolution already does. It would also have to recognise requests that already carry the prefix. Writing the prefix into each route is worse, because it would fix one deployment's layout in the interface and break the root-mounted case.

The fix has to cover every route at once. If only the `harness/client` routes became relative, a prefixed deployment would load threads correctly while uploads and knowledge points still went to the host root. That half-working state is harder to diagnose than the present one. The file and knowledge-point methods are overrides, but their routes are set by the annotations here, so they can be corrected here without touching the signatures they override.

No relative route here has a first segment that could be mistaken for something else. They begin with `harness`, `files` or `knowledge-points`, none of which contains a colon, so none can be read as a URL scheme. The placeholders such as `{threadId}`, `{runId}` and `{pointId}` all come after that first segment, and their substitution and escaping do not depend on the leading slash. Retrofit also insists that a base URL ends in a slash. Therefore the last segment of a configured prefix cannot be lost during resolution, because a base URL written without that slash is rejected when the Retrofit instance is built.

Callers notice nothing in the source. Method names, parameters, the default `GenerateThreadTitleRequest()` and the return types all stay, so existing calls such as `cancelRun(runId)` compile as before. The observable difference is limited to builds whose base URL has a path: their requests move beneath it. The configured base URLs still have to be checked for a leftover path that was harmless only because it was ignored. Any interceptor that matches on the start of the request path deserves the same check.

The comment at the top of the file becomes false with this change, so it has to describe the new resolution rule. I also want it to warn about a leading slash, since a new route written in the old form would compile and work against a root-mounted backend while escaping the prefix everywhere else.

A test should build the service against a local HTTP server twice, once with the base path `/` and once with `/mobile/`, and compare the recorded request paths. It should cover at least one thread route, one file route and the knowledge-point list, because the last one combines a fixed query with appended parameters. A small reflective test that no route annotation starts with a slash would guard the remaining methods cheaply and catch a later addition in the old form.

@@ -3,8 +3,10 @@
  * Retrofit turns each suspend method into one HTTP call and wraps the reply in Response, so a
  * non-2xx status comes back as a value to inspect instead of a thrown exception. The interface
  * extends ChatRemoteApi: the override methods give routes to the file and knowledge-point calls
- * declared there, while the thread and run methods exist only here. Every path starts with a
- * slash, so Retrofit resolves it from the host root and drops any path segment of the base URL.
+ * declared there, while the thread and run methods exist only here. No path starts with a slash,
+ * so Retrofit resolves each one beneath the base URL and keeps any path segment that URL has.
+ * Keep new routes relative too: a leading slash would resolve them from the host root and drop
+ * the path of the base URL.
  */
 package com.bravitro.android.data.chat.remote
 
@@ -41,40 +43,40 @@
 import retrofit2.http.Query
 
 interface ChatApiService : ChatRemoteApi {
-    @GET("/harness/client/chat/models")
+    @GET("harness/client/chat/models")
     suspend fun getChatModels(): Response<ChatModelsResponse>
 
     /**
      * The caller's scope value is sent under the query name source, and a null scope sends no
      * filter.
      */
-    @GET("/harness/client/threads")
+    @GET("harness/client/threads")
     suspend fun getThreads(@Query("source") scope: String?): Response<ThreadsResponse>
 
     /**
      * The literal segment new takes the place of a thread id, so one request both creates the
      * thread and starts its first run.
      */
-    @POST("/harness/client/chat/threads/new/start")
+    @POST("harness/client/chat/threads/new/start")
     suspend fun createThreadAndStartRun(@Body request: CreateThreadRequest): Response<CreateRunResponse>
 
     /**
      * Renaming goes through a POST to the rename route rather than a PATCH, with the new values in
      * the body.
      */
-    @POST("/harness/client/threads/{threadId}/rename")
+    @POST("harness/client/threads/{threadId}/rename")
     suspend fun updateThread(
         @Path("threadId") threadId: String,
         @Body request: UpdateThreadRequest,
     ): Response<ThreadMutationResponse>
 
-    @POST("/harness/client/threads/{threadId}/pin")
+    @POST("harness/client/threads/{threadId}/pin")
     suspend fun setThreadPinned(
         @Path("threadId") threadId: String,
         @Body request: SetThreadPinRequest,
     ): Response<ThreadMutationResponse>
 
-    @POST("/harness/client/threads/{threadId}/fork")
+    @POST("harness/client/threads/{threadId}/fork")
     suspend fun forkThread(
         @Path("threadId") threadId: String,
         @Body request: ForkThreadRequest,
@@ -84,7 +86,7 @@
      * This call posts to the archive route and sends no body, so the thread id in the path is its
      * only input.
      */
-    @POST("/harness/client/threads/{threadId}/archive")
+    @POST("harness/client/threads/{threadId}/archive")
     suspend fun deleteThread(
         @Path("threadId") threadId: String,
     ): Response<ThreadMutationResponse>
@@ -93,13 +95,13 @@
      * Because of the default argument, callers may omit the request, and a default-constructed
      * GenerateThreadTitleRequest is still sent as the body.
      */
-    @POST("/harness/client/threads/{threadId}/title/generate")
+    @POST("harness/client/threads/{threadId}/title/generate")
     suspend fun generateThreadTitle(
         @Path("threadId") threadId: String,
         @Body request: GenerateThreadTitleRequest = GenerateThreadTitleRequest(),
     ): Response<GenerateThreadTitleResponse>
 
-    @POST("/harness/client/chat/threads/{threadId}/reply/start")
+    @POST("harness/client/chat/threads/{threadId}/reply/start")
     suspend fun createReplyAndStartRun(
         @Path("threadId") threadId: String,
         @Body request: CreateChatRuntimeReplyRequest,
@@ -109,12 +111,12 @@
      * Cancellation is addressed by run id, not thread id, so the caller must keep the id of the
      * run it wants to stop.
      */
-    @POST("/harness/client/chat/runs/{runId}/cancel")
+    @POST("harness/client/chat/runs/{runId}/cancel")
     suspend fun cancelRun(
         @Path("runId") runId: String,
     ): Response<CancelRunResponse>
 
-    @POST("/files/complete")
+    @POST("files/complete")
     override suspend fun completeUpload(
         @Body request: CompleteUploadRequest,
     ): Response<CompleteUploadResponse>
@@ -123,7 +125,7 @@
      * The expiry is a non-null Int and is always sent, while disposition and filename are added
      * only when non-null.
      */
-    @GET("/files/{fileId}/access-url")
+    @GET("files/{fileId}/access-url")
     override suspend fun getFileAccessUrl(
         @Path("fileId") fileId: String,
         @Query("disposition") disposition: String?,
@@ -131,7 +133,7 @@
         @Query("filename") filename: String?,
     ): Response<FileAccessUrlResponse>
 
-    @GET("/knowledge-points/{pointId}")
+    @GET("knowledge-points/{pointId}")
     override suspend fun getKnowledgePoint(
         @Path("pointId") pointId: String,
     ): Response<KnowledgePointResponse>
@@ -141,7 +143,7 @@
      * and q after it. A non-null ifNoneMatch makes the request conditional, and because the result
      * is a Response, a reply without a fresh body can be detected from its status code.
      */
-    @GET("/knowledge-points?projection=catalog")
+    @GET("knowledge-points?projection=catalog")
     override suspend fun getKnowledgePoints(
         @Query("limit") limit: Int,
         @Query("cursor") cursor: String?,
@@ -153,7 +155,7 @@
      * The mime type, byte size and SHA-256 string describe the file before any bytes are sent, and
      * an optional filename is added when present.
      */
-    @GET("/files/upload-credentials")
+    @GET("files/upload-credentials")
     override suspend fun getUploadCredentials(
         @Query("mime") mime: String,
         @Query("size") size: Long,
@@ -161,7 +163,7 @@
         @Query("filename") filename: String?,
     ): Response<UploadCredentialsResponse>
 
-    @PATCH("/knowledge-points/{pointId}")
+    @PATCH("knowledge-points/{pointId}")
     override suspend fun updateKnowledgePoint(
         @Path("pointId") pointId: String,
         @Body request: UpdateKnowledgePointRequest,
@@ -172,7 +174,7 @@
      * values as the credentials call plus a purpose. The metadata header is sent only when
      * non-null.
      */
-    @POST("/files/upload")
+    @POST("files/upload")
     override suspend fun uploadFileThroughServer(
         @Query("mime") mime: String,
         @Query("size") size: Long,
